Sorting a group by added or watched time gives an order that is of little use. Channels that have no time at all come first, then the oldest, so the channel someone watched a moment ago lands at the very bottom. A channel with several history entries is also placed by whichever entry happens to be read last, so its position is not dependable. Both modes should list the most recent channel first, judged by its latest time, with channels that have no time at the end. Ties, and the channels without a time, should follow channel number.

The two time-based modes share one shape. Each runs a query that joins its own table to the channels of the group, turns the rows into a map from channel key to time, and then sorts the list by that map. The sort is a plain ascending sortedBy, and a channel with no entry in the map is given 0L. Together these two choices produce the awkward result: every channel without a time sorts before any channel with an ordinary positive timestamp, and among the rest the oldest leads.

With times of 200 for a, none for b and 100 for c, the present lines give b, c, a, and the comment above the branch says so itself. For someone who picks the watched mode, the channel they have just been using is the last one in the list, behind everything they have never opened. The added mode has the same flaw, since a newly arrived channel goes to the end. I want a, c, b for that input.

There is a second weakness in how the map is built. Both queries can return several rows for one key, and associate keeps the value from the last row it meets. Neither statement has an ORDER BY, so nothing promises which row that is. The comment in the watched block already admits that the winning time is not fixed. It matters more once the newest channel is meant to lead, because a stale row could push the right channel down.

Take a watched group where a has rows at 300 and 100, c has one row at 200 and b has none. If the rows arrive as a at 300, c at 200, a at 100, the present map holds 100 for a and the list becomes b, a, c. If they arrive with the two a rows swapped, the map holds 300 and the list becomes b, c, a. After the change both arrivals give 300 for a and 200 for c, so the list is a, c, b either way.

For the reduction I considered MAX with GROUP BY in the SQL. It would work in principle, but the rows are read by QueryCallable2 with the selector 4 or 5, and I would have to check how it reads the columns and whether it depends on the exact statement. Walking the rows once in Kotlin and keeping the larger time needs no such assumption and leaves both statements as they are. The cost is that every history row of the group is still fetched, which is what happens today. An ORDER BY on the time would also make associate keep the newest row, but then correctness would hang on a subtle pairing of the two.

For the ordering I sort by number first and then by time, descending. Both sorts in the standard library are stable, so channels with equal times keep their number order from the first pass. A missing key can simply stay null: sortedByDescending treats null as less than any value, which places those channels last. That is better than keeping the 0L default, because a stored time of 0 would then be indistinguishable from no time at all. With null, a channel that really has a time of 0 still precedes one that has none.

The number tie-break is a deliberate addition. Today channels with equal or missing times keep whatever order the list arrived in, which these lines do not define. The unwatched tail can easily be most of a group, so it deserves a predictable order, and number is what the NUMBER mode already uses. If two channels also share a number, they keep their incoming order, as they do under any stable sort.

Only one of the two queries runs for a given mode, so two nullable maps are more than is needed. A single non-null map that starts empty serves both, and the !! in the sort branches disappears along with the need to justify it. The ADDED and WATCHED branches then have the same body and can be one branch. The map stays keyed by channelKey alone, as now; two playlists sharing a key within a group would still share a time. The rows carry the key and the time, so separating them would be a different piece of work.

The number, name and provider branches of the sort need no change, and the result still goes to rebuildChannelList as one sorted list. Callers will notice the new order for the added and watched modes, which is the purpose. I expect rebuildChannelList simply takes the order it is handed, though that should be checked before relying on it. The comments that promise an ascending sort and describe the 0L behaviour become false, so they have to be rewritten too.

A test should pin the a, c, b result for both modes, and the watched case with the two a rows in either arrival order. It should also cover equal times falling back to number, several channels without a time ending up last in number order, a stored time of 0 preceding a missing one, and a group with no rows at all, which should come out purely by number. An empty group should still hand over an empty list.

@@ -2,8 +2,9 @@
  * Reorders the channels of one group by the chosen sort mode and passes the result to the
  * repository. Provider mode works differently: it resets each channel's stored preference position
  * to zero, writes an offset value per channel, and then stops without rebuilding the list. Added
- * and watched modes first read a timestamp for each channel, using a join against the channels
- * table filtered by group, and then sort ascending by that time. The class is itself a suspending
+ * and watched modes first read the timestamps of the channels, using a join against the channels
+ * table filtered by group, and then put the channel with the most recent time first. Channels
+ * without any time come last, and number order settles ties. The class is itself a suspending
  * function object, so callers run it by invoking it.
  */
 package app.repository
@@ -20,6 +21,8 @@
 /**
  * Runs as a parameterless suspending function, where groupId picks the channels and sortMode picks
  * the branch taken.
+ *
+ * The added and watched modes list the newest channel first, judged by its latest time.
  */
 class ChannelGroupLoader(
     val repository: ChannelCustomizationRepository, private val groupId: Long,
@@ -52,7 +55,9 @@
             return
         }
 
-        var addedMap: Map<String, Long>? = null
+        // Latest time per channel key. Only the added and watched modes fill it, and a channel
+        // without any time has no entry.
+        var latestTimes: Map<String, Long> = emptyMap()
         if (this.sortMode == SortMode.ADDED) {
             val query = androidx.room.RoomSQLiteQuery.acquire(
                 "SELECT a.channelKey AS channelKey, a.addedAt AS time FROM channel_added a\n        JOIN channels c ON c.playlistId = a.playlistId AND c.channelKey = a.channelKey WHERE c.groupId = ?",
@@ -61,11 +66,8 @@
             val signal = bindLongSignal(query, 1, this.groupId)
             @Suppress("UNCHECKED_CAST")
             val rows = performCancellable<Any>(dao.database, signal, QueryCallable2(dao, query, 4)) as List<KeyTime>
-            // If a channel key appears in several rows, associate keeps the time from the last
-            // one.
-            addedMap = rows.associate { it.channelKey to it.time }
+            latestTimes = latestTimeByKey(rows)
         }
-        var watchedMap: Map<String, Long>? = null
         if (this.sortMode == SortMode.WATCHED) {
             val query = androidx.room.RoomSQLiteQuery.acquire(
                 "SELECT h.channelKey AS channelKey, h.watchedAt AS time FROM history h\n        JOIN channels c ON c.playlistId = h.playlistId AND c.channelKey = h.channelKey WHERE c.groupId = ?",
@@ -74,9 +76,9 @@
             val signal = bindLongSignal(query, 1, this.groupId)
             @Suppress("UNCHECKED_CAST")
             val rows = performCancellable<Any>(dao.database, signal, QueryCallable2(dao, query, 5)) as List<KeyTime>
-            // History can hold several rows per channel, and the query has no ORDER BY, so which
-            // row's time wins is not fixed.
-            watchedMap = rows.associate { it.channelKey to it.time }
+            // History can hold several rows per channel, and the query has no ORDER BY, so the
+            // most recent row is picked here.
+            latestTimes = latestTimeByKey(rows)
         }
 
         val sorted = when (this.sortMode) {
@@ -86,12 +88,30 @@
             SortMode.NAME_ASC -> list.sortedBy { it.name }
             SortMode.NAME_DESC -> list.sortedByDescending { it.name }
             SortMode.PROVIDER -> list.sortedBy { it.number }
-            // The !! holds because the map was filled above for this mode; missing keys become 0L
-            // and sort first, so times {a: 200, b: absent, c: 100} give b, c, a.
-            SortMode.ADDED -> list.sortedBy { (addedMap!![it.channelKey] ?: 0L) }
-            SortMode.WATCHED -> list.sortedBy { (watchedMap!![it.channelKey] ?: 0L) }
+            // Times {a: 200, b: absent, c: 100} give a, c, b. A missing time reads as null, which
+            // a descending sort puts after every stored time, even 0. Both sorts are stable, so
+            // equal times and channels without a time stay in number order.
+            SortMode.ADDED, SortMode.WATCHED -> {
+                list.sortedBy { it.number }
+                    .sortedByDescending { latestTimes[it.channelKey] }
+            }
         }
         // Every mode except provider ends here, handing over the fully sorted list.
         this.repository.rebuildChannelList(sorted)
     }
+
+    /**
+     * Reduces the rows to one time per channel key, the largest one found, so the order in which
+     * the rows arrive does not matter.
+     */
+    private fun latestTimeByKey(rows: List<KeyTime>): Map<String, Long> {
+        val latest = HashMap<String, Long>()
+        for (row in rows) {
+            val known = latest[row.channelKey]
+            if (known == null || row.time > known) {
+                latest[row.channelKey] = row.time
+            }
+        }
+        return latest
+    }
 }
